The Facebook login cannot be told which permissions to ask for. signIn always makes a publish-permission request with a fixed empty list, and nothing outside the login-properties holder can change that list. A game that needs the player's email or public profile has no way to request it, and such read permissions are not valid in a publish request anyway. Callers should be able to choose the read permissions, and separately the publish permissions, that signIn and account switching request. The default behaviour must stay exactly as it is today when nothing is configured.

Today signIn logs out any active token and then calls LoginManager's logInWithPublishPermissions with the Activity and mProperties.getPermissions(). That list is set to Collections.emptyList() in LoginButtonProperties and has no setter. The login therefore always asks for nothing beyond the basic grant, through the publish path. The properties holder was clearly meant to carry login options, but for permissions it is a dead end: the value is fixed and only ever read.

The SDK separates read permissions (public_profile, email, user_friends and the like) from publish permissions, and it probably rejects a read permission passed to a publish request. Adding a setter for the existing list is not enough. A caller who puts "email" into it would still have it sent through logInWithPublishPermissions. The request kind has to follow what the caller asked for.

I keep two lists in LoginButtonProperties. The existing permissions list stays as the publish list. A new readPermissions list also starts as Collections.emptyList(). In signIn, if the read list is non-empty, the login goes through logInWithReadPermissions with that list. Otherwise it stays on logInWithPublishPermissions with the publish list, as now. One mixed list sorted by permission name would need the SDK's classification helper, which I would rather not depend on. A simple "read or publish" flag next to a single list would let a caller pair the wrong flag with the wrong names. With two lists it is clear which kind each name is meant as. A single login call cannot mix both kinds, so when read permissions are set the publish list is not used by that call. I say so in the javadoc of the public setters.

The public surface is two methods on Facebook, setReadPermissions and setPublishPermissions. They forward to package-private setters on the nested properties class, which stays package-private as before. SocialApi only constructs Facebook and calls init, signIn, changeAccount, onActivityResult and checkAutoLogin. All of those keep their signatures and their behaviour while the new setters are left alone. changeAccount delegates to signIn, so account switching picks up the configured permissions with no change of its own. checkAutoLogin never opens the login screen and is not affected.

The setters copy their input. A null or empty argument resets the list to Collections.emptyList(). Anything else becomes an unmodifiable copy via new ArrayList<String>, which needs a java.util.ArrayList import. This matters for two reasons. The read-versus-publish decision in signIn relies on isEmpty(), so a null must never be stored. And a caller who keeps mutating its own list after calling the setter should not change a login that is already configured. Permission names are passed through as given. I do not check them, because the SDK is the authority on which names are valid.

Several comments become false and need mending. The signIn javadoc says the request uses "the permission list from mProperties". It now has to say the read list takes precedence and the publish list is the fallback. The comment in LoginButtonProperties says only getPermissions is read and defaults to empty, which is no longer the whole story. The logout-first step and the "开始调用fb登录" marker stay as they are.

Two examples. With nothing configured, getReadPermissions() is empty, so signIn calls logInWithPublishPermissions(activity, []), exactly as today. After setReadPermissions(Arrays.asList("public_profile", "email")), signIn calls logInWithReadPermissions(activity, ["public_profile", "email"]), and the success callback still receives the user id plus the TOKEN and APP_ID bundle. Under the present code there is no way to produce that second request at all. After setPublishPermissions(null), the publish list becomes the empty list again rather than null.

A test should pin down several things. The default path still uses the publish request with an empty list. A non-empty read list switches to the read request with exactly those names. Passing null or an empty list to either setter restores the default. Mutating the caller's list after the setter call does not change what signIn sends. changeAccount issues the same request as signIn and still reports TYPE_CHANGE_ACCOUNT.

@@ -28,6 +28,7 @@
 import com.sq.hwsocial.platform.api.IPlatform;
 import com.sq.sdk.tool.util.SqLogUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,6 +57,25 @@
     public Facebook(Context context)
     {
         mContext = context;
+    }
+
+    /**
+     * Sets the read permissions (for example public_profile or email) that signIn and
+     * changeAccount request. A non-empty list makes the login a read-permission request and the
+     * publish permissions are then not used; null or an empty list restores the default.
+     */
+    public void setReadPermissions(List<String> permissions)
+    {
+        mProperties.setReadPermissions(permissions);
+    }
+
+    /**
+     * Sets the publish permissions requested when no read permissions are set. Null or an empty
+     * list restores the default of requesting no extra permissions.
+     */
+    public void setPublishPermissions(List<String> permissions)
+    {
+        mProperties.setPermissions(permissions);
     }
 
     @Override
@@ -111,8 +131,9 @@
     }
 
     /**
-     * mContext is cast to Activity to start the login, and the request uses the permission list
-     * from mProperties.
+     * mContext is cast to Activity to start the login. If mProperties holds read permissions the
+     * login is a read-permission request with them, otherwise it is a publish-permission request
+     * with the publish list from mProperties.
      */
     @Override
     public void signIn(ILoginCallback callback)
@@ -128,7 +149,16 @@
         }
 
         // 开始调用fb登录
-        LoginManager.getInstance().logInWithPublishPermissions((Activity) mContext, mProperties.getPermissions());
+        List<String> readPermissions = mProperties.getReadPermissions();
+        if (!readPermissions.isEmpty())
+        {
+            SqLogUtil.i(TAG, "fb login with read permissions : " + readPermissions);
+            LoginManager.getInstance().logInWithReadPermissions((Activity) mContext, readPermissions);
+        }
+        else
+        {
+            LoginManager.getInstance().logInWithPublishPermissions((Activity) mContext, mProperties.getPermissions());
+        }
     }
 
     @Override
@@ -193,11 +223,13 @@
     static class LoginButtonProperties
     {
         /**
-         * Of these settings only getPermissions is read in this file, and its default is an empty
-         * list, so the login requests no extra permissions.
+         * Of these settings only getPermissions and getReadPermissions are read in this file. Both
+         * default to an empty list, so unless a caller sets them the login is a publish request
+         * with no extra permissions.
          */
         private DefaultAudience defaultAudience = DefaultAudience.FRIENDS;
         private List<String> permissions = Collections.emptyList();
+        private List<String> readPermissions = Collections.emptyList();
         private LoginBehavior loginBehavior = LoginBehavior.NATIVE_WITH_FALLBACK;
         private String authType = "rerequest";
 
@@ -216,6 +248,30 @@
             return permissions;
         }
 
+        void setPermissions(List<String> permissions)
+        {
+            this.permissions = copyOf(permissions);
+        }
+
+        List<String> getReadPermissions()
+        {
+            return readPermissions;
+        }
+
+        void setReadPermissions(List<String> readPermissions)
+        {
+            this.readPermissions = copyOf(readPermissions);
+        }
+
+        private static List<String> copyOf(List<String> list)
+        {
+            if (list == null || list.isEmpty())
+            {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(list));
+        }
+
         public LoginBehavior getLoginBehavior()
         {
             return loginBehavior;
